Screens that ask for a loading indicator get nothing. Login, user update and the find-a-stranger search all pass true for the "show dialog" flag, but when the request starts nothing appears. The user sees no feedback while a request can take up to the 45 second timeout, and can tap again or assume the app froze.

When the flag is true, a small centred "please wait" popup should appear over the calling screen, with wording that suits the request. It should disappear on success, failure or cancel. The profile screen already shows its own progress dialog, so it should not get a second indicator. Screens that pass false stay as they are.

Today every constructor copies its opendialog argument into loadingMessage, and the field comment says only onStart reads it. That onStart body is an `if (loadingMessage)` with an empty block, so the flag has no effect. The cleanup side is already fully wired. popupWindow is documented as being reset by dissmissDialog. onCancel, onFailure and the finally block in onSuccess all call dissmissDialog. dissmissDialog checks isShowing, dismisses, nulls the field, and swallows exceptions. What is missing is the step that creates and shows the popup. Because popupWindow is never assigned, every one of those dissmissDialog calls finds null and does nothing.

The callers show that this matters. LoginActivity builds the helper with true for both NEW_USER and UPDATE_USER. OpponentsActivity builds it with true for request 54, the find-user search. CallActivity passes false for 57. UpdatePrifileActivity passes true for EDIT_USER, but it already has its own progressDialog, which reportFailure dismisses on failure.

For example, take a NEW_USER request from the login screen. Today onStart runs, the if has no body, and nothing is drawn while the body is fetched. Then onSuccess parses the reply and calls listUsersActivity.setResponse, and the finally's dissmissDialog sees a null popupWindow. Under the new lines, onStart calls a new showDialog. It centres a popup with a spinner and the text "Signing in..." over the login screen, and the same finally hides it and nulls the field. For request 57 from the call screen, loadingMessage is false, so onStart does nothing under both the old and new code, and the toast behaviour is untouched.

To show a PopupWindow I need a real Activity for its context and for an anchor view with a window token. The class already has an unused `Activity activity` field, so I fill it in every constructor. For the login, opponents, profile and call screens I assign the screen itself. For the fragment constructor I take listConversationFragment.getActivity(). That returns an Activity, or a subclass of it, whichever fragment base the class probably extends. It can be null when the fragment is not attached, and showDialog treats a null activity as "no popup". No caller shown uses the fragment constructor, so this path mostly has to be safe rather than pretty.

The layoutInflater field looks like the obvious way to build the popup from a layout resource. It is only set by the login and profile constructors, though, and no layout for a loading popup is referenced anywhere in this class. Inventing a resource name would not compile against a project I cannot be sure has it. So I build the content in code instead: a vertical LinearLayout holding an indeterminate ProgressBar and a TextView, on a translucent dark background with padding converted from dp through the display density. That keeps the feature inside this class, and it needs only framework classes, which I import: Color, ColorDrawable, Gravity, View, ViewGroup, LinearLayout, ProgressBar and TextView.

I also considered a ProgressDialog, like the profile screen uses. However, the class already owns a PopupWindow field and a dismissal routine built around it. Reusing that field means the three existing dissmissDialog call sites hide the new indicator without any change to onCancel, onFailure or onSuccess. That is the main reason to stick with PopupWindow.

The profile screen needs a deliberate exception. reportFailure's comment describes it as the one caller that waits behind its own progress dialog. If it also got the popup, there would be two spinners, and the popup, being attached to the activity window, would probably sit under the dialog. So showDialog returns early when listUpdateActivity is set. That screen keeps exactly its current behaviour: its progressDialog, and on failure the dismiss and the "Profile not saved, please try again" toast. The flag it passes is still accepted; it simply does not add a second indicator.

The wording is chosen by request number in a small helper. NEW_USER and UPDATE_USER give "Signing in...", EDIT_USER gives "Saving profile..." (only reachable if a non-profile screen ever sends it), and 54 gives "Looking for someone to talk to...". Anything else falls back to "Please wait...". I test the Constant values first and the literal 54 after, using the same style of plain if checks that onSuccess uses.

Several edge cases need guarding, because a loading indicator must never break the request itself. First, if the screen is finishing, showing a popup on it is pointless and can fail, so showDialog returns. Second, if callRequest runs before the screen's decor view is attached, for instance straight from onCreate, getWindowToken is null and showAtLocation would throw a bad-token error. I check the token and skip the popup in that case, so the request still runs. Third, anything else thrown while building or showing the popup is caught, printed the way onSuccess prints its exceptions, and leaves popupWindow null. That way a later dissmissDialog does not act on a half-built popup. Finally, if popupWindow is somehow already non-null when onStart runs, I do not stack a second one.

Threading should be fine. onStart, like onSuccess and onFailure, is delivered by the async client on the looper of the thread that created the handler, which for these screens is the main thread. Creating views there is therefore allowed.

Dismissal needs no change. The popup is created non-focusable with a transparent background drawable, so it does not steal input from the screen underneath. dissmissDialog still checks isShowing, dismisses, and nulls the field. Its catch still covers the case where the activity was destroyed mid-request and dismiss throws on a detached window. onFailure still hides the popup before reportFailure runs, as its comment says. The finally in onSuccess still hides it after whichever branch ran, including the path where a missing key sends the exception to reportFailure.

I also update the comments that this makes stale. The class header gains a sentence about the loading popup. The popupWindow field comment now says where the popup comes from, and the activity field gets a note on how it is filled. The loadingMessage comment ("only onStart reads it") stays true, because onStart is still the only reader; it now hands off to showDialog.

A test should pin down several things. With loadingMessage true and a login or opponents activity, onStart leaves a showing popupWindow. After onSuccess, onFailure or onCancel it is null again. With loadingMessage false, or with the profile constructor, popupWindow stays null throughout. A helper whose activity has no window token yet completes its request with no exception and no popup. The loading text follows the request number, with "Please wait..." for 55 to 58. The parsing branches and setResponse calls stay exactly as they are, so their existing expectations still hold.

@@ -3,15 +3,24 @@
  * screen that asked. Each instance is built with a request number and exactly one screen, which
  * lands in its own field. callRequest fires the request asynchronously, and the response handler
  * picks a parsing branch by request number and calls back into that screen's field. Parse errors,
- * callback errors and HTTP failures all go to reportFailure, and cancel, failure and success each
- * end in dissmissDialog.
+ * callback errors and HTTP failures all go to reportFailure. When the helper is built with
+ * opendialog set, a small loading popup is shown over the calling screen while the request runs;
+ * cancel, failure and success each end in dissmissDialog, which hides it again.
  */
 package com.zalvotor.strangersvideochat.livetalk.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -29,6 +38,7 @@
      */
     boolean loadingMessage = false;
     /**
+     * The loading popup built by showDialog when a request starts with loadingMessage set.
      * dissmissDialog sets this back to null after hiding it, so later dismiss calls do nothing.
      */
     private PopupWindow popupWindow;
@@ -50,6 +60,10 @@
     OpponentsActivity listOpponentActivity;
     VideoConversationFragment listConversationFragment;
 
+    /**
+     * The screen the loading popup is drawn over. Every constructor fills it from its screen; for
+     * the fragment it is the hosting activity, which may be null if the fragment is not attached.
+     */
     Activity activity;
     LayoutInflater layoutInflater;
 
@@ -63,6 +77,7 @@
                         boolean opendialog) {
         this.requestNumber = requestNumberApi;
         this.listUsersActivity = listUsersActivity;
+        this.activity = listUsersActivity;
         loadingMessage = opendialog;
         layoutInflater = (LayoutInflater) listUsersActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +91,7 @@
                         OpponentsActivity opponentActivity, boolean opendialog) {
         this.requestNumber = requestNumberApi;
         this.listOpponentActivity = opponentActivity;
+        this.activity = opponentActivity;
         loadingMessage = opendialog;
 
     }
@@ -89,6 +105,7 @@
 
         this.requestNumber = requestNumberApi;
         this.listUpdateActivity = listUpdateActivity;
+        this.activity = listUpdateActivity;
         loadingMessage = opendialog;
         layoutInflater = (LayoutInflater) listUpdateActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -101,12 +118,14 @@
     public WebAPIHelper(int requestNumberApi, CallActivity listCallActivity, boolean opendialog) {
         this.requestNumber = requestNumberApi;
         this.listCallActivity = listCallActivity;
+        this.activity = listCallActivity;
         loadingMessage = opendialog;
     }
 
     public WebAPIHelper(int requestNumberApi, VideoConversationFragment listConversationFragment, boolean opendialog) {
         this.requestNumber = requestNumberApi;
         this.listConversationFragment = listConversationFragment;
+        this.activity = listConversationFragment.getActivity();
         loadingMessage = opendialog;
     }
 
@@ -131,6 +150,7 @@
                     public void onStart() {
 
                         if (loadingMessage) {
+                            showDialog();
                         }
 
                     }
@@ -343,6 +363,79 @@
             listUpdateActivity.progressDialog.dismiss();
             Toast.makeText(listUpdateActivity, "Profile not saved, please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a small "please wait" popup in the middle of the calling screen while the request
+     * runs. The request itself never depends on it: whenever the popup cannot be shown, the
+     * request simply runs without one.
+     */
+    private void showDialog() {
+        // The profile screen already waits behind its own progressDialog, so a second indicator
+        // would only stack on top of it.
+        if (listUpdateActivity != null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || popupWindow != null) {
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        // A screen whose window is not attached yet (for example a request sent from onCreate)
+        // has no token, and showing a popup on it would throw.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        try {
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            int padding = dpToPx(24);
+            content.setPadding(padding, padding, padding, padding);
+            content.setBackgroundColor(Color.argb(220, 0, 0, 0));
+
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            content.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(activity);
+            message.setText(loadingText());
+            message.setTextColor(Color.WHITE);
+            message.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = dpToPx(12);
+            content.addView(message, messageParams);
+
+            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Text under the spinner, chosen by request number in the same way onSuccess picks a branch.
+     */
+    private String loadingText() {
+        if (requestNumber == Constant.NEW_USER || requestNumber == Constant.UPDATE_USER) {
+            return "Signing in...";
+        }
+        if (requestNumber == Constant.EDIT_USER) {
+            return "Saving profile...";
+        }
+        if (requestNumber == 54) {
+            return "Looking for someone to talk to...";
+        }
+        return "Please wait...";
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
